Links in news, phone and app group pages are handled in two different ways. Elsewhere a non-web link may be a whole request, "service?dtid=id&value=value", and it opens the document it names. When the same request reaches a field link in a group page, the whole text is instead sent as the value for the field's own service, so the wrong document is requested. Field links should recognise such requests and open what they name. A request that leaves out its service or dtid should fall back to the field's own. Plain values and web links must behave exactly as they do now.

Today `handleLink` has two branches. If the `DataTextView` reports `isLink()`, which `DataTextView` probably decides through `isWebLink`, the link opens in the browser. Anything else goes to `goTo`, which sends the whole link text as the value for `fieldDesc`'s service and dtid. The program has a third kind of link, though. `openServiceLink` reads a link written as "service?dtid=id&value=value", and `ControlAndroidComponents` already sends non-web links there. The group pagers only ever reach `handleLink`, so such a request in a group page's col1 falls through to `goTo` unparsed.

Take a field whose service is "news" with dtid 5, and a col1 link "catalog?dtid=12&value=7". Under the present lines the document list opens for dtid 5, service "news", value "catalog?dtid=12&value=7". That value means nothing to the news service. With the change, the same link opens dtid 12, service "catalog", value "7", which is what `openServiceLink` already produces for that text.

The cause is that `handleLink` cannot recognise a service request. `isWebLink` only looks for the http and https prefixes. Nothing tells a request apart from a plain value. So I add a public `isServiceLink` next to `isWebLink`, and `handleLink` gets a middle branch for it. Web links are checked first, and plain values still end in `goTo` untouched.

Recognition has to be strict, because col1 values are free text and a plain value can contain a question mark. `isServiceLink` returns false for null, for web links, and for text without a '?'. Otherwise it parses the text with `Uri`. It requires a hierarchical Uri, because `getQueryParameter` throws on opaque ones such as "tel:1?x". It also requires a "dtid" or "value" query parameter. A present dtid must parse as a Long, which a new private `isDtid` checks. If it does not, the text is not treated as a request and goes to `goTo` as before. Without that check, something like "a?dtid=abc" would end in a `NumberFormatException` from `Long.valueOf` inside `openServiceLink`, where today it is at worst a strange value.

The second half of the need is relative requests. A page link such as "?value=7" is meant for the field's own service. Under the present `openServiceLink`, its path comes out empty or missing and its dtid is null, so the document would be requested with no usable service. I considered resolving this inside `handleLink` by rebuilding the link string. Instead I give `openServiceLink` an overload that takes a default dtid and service. A missing "dtid" takes the default dtid, and an empty or missing path takes the default service. `handleLink` passes `fieldDesc`'s dtid and service, or nulls when `fieldDesc` is null. With `fieldDesc` dtid 5 and service "news", "?value=7" now opens dtid 5, service "news", value "7". Under the present lines it went to `goTo` with the value "?value=7".

The existing one-argument `openServiceLink` must not change for `ControlAndroidComponents`. It now delegates with both defaults null. The service falls back only when a default is actually given, so the path is passed on unchanged. A missing dtid yields null as before. The value still comes from the "value" parameter. A malformed dtid on that path still throws as it did. I am not silently changing that caller's failure behaviour.

Other edge cases: with `fieldDesc` null, a full request still opens, because it carries its own service. Before, `goTo` reported the null `FieldDesc` through `ControlBugs` and opened nothing. A relative request with a null `fieldDesc` behaves like the one-argument form. `goTo` is left alone. The filter navigations build values joined with "===" and pass them straight in, and a search string containing "?value=" must stay a value there. `executeService` also keeps treating col1 as a plain value. `DataTextView.isLink` keeps its meaning, so web links still open in the browser first. The class comment and the comments on `handleLink` and `openServiceLink` are updated to describe the third kind of link and the defaults.

A test should pin down several cases. First, "catalog?dtid=12&value=7" through `handleLink` starts the document list with dtid 12, service "catalog", value "7". Second, "?value=7" with a field of dtid 5 and service "news" starts dtid 5, service "news", value "7". Third, "a?dtid=abc" and a plain value such as "what?" still reach the field's service as whole values. Fourth, an https link still goes to the browser. Fifth, `isServiceLink` returns false for null, for text without a query, and for opaque text like "tel:1?dtid=2". The existing `ActivityDocumentListTest` case that drives `handleLink` with a paging link should keep passing, provided its link is a plain value. That still has to be checked.

@@ -17,6 +17,7 @@
 /**
  * Navigation: a link field or an item names the service and the document type, the caller or the
  * tapped row gives the value, and the document they ask for opens in a new document screen.
+ * A link may also be a whole request that names its own service, document type and value.
  */
 public class ControlServiceActions {
 
@@ -27,11 +28,16 @@
 	}
 
 	/**
-	 * A web link opens in the browser; otherwise the link is the value for the field's service.
+	 * A web link opens in the browser; a whole request opens what it names, taking the field's
+	 * service and dtid where it leaves them out; otherwise the link is the value for the field's service.
 	 */
 	public static void handleLink(VisionActivityDocument activityDocument, DataTextView dataTextView, FieldDesc fieldDesc) {
 		if (dataTextView.isLink()) {
 			ControlAndroidComponents.openUrlInBrowser(activityDocument.getVisionActivity(), dataTextView.getLink());
+		} else if (isServiceLink(dataTextView.getLink())) {
+			openServiceLink(activityDocument, dataTextView.getLink(),
+					fieldDesc == null ? null : fieldDesc.getDtid(),
+					fieldDesc == null ? null : fieldDesc.getService());
 		} else {
 			goTo(activityDocument, fieldDesc, dataTextView.getLink());
 		}
@@ -60,17 +66,57 @@
 	 * A link written as a whole request, "service?dtid=id&value=value".
 	 */
 	public static void openServiceLink(VisionActivityDocument activityDocument, String link) {
+		openServiceLink(activityDocument, link, null, null);
+	}
+
+	/**
+	 * A whole request that may leave out its service or dtid; those it leaves out are taken from
+	 * the defaults, when they are given.
+	 */
+	public static void openServiceLink(VisionActivityDocument activityDocument, String link, Long defaultDtid, String defaultService) {
 		Uri uri = Uri.parse(link);
+		String service = uri.getPath();
+		if ((service == null || service.length() == 0) && defaultService != null) {
+			service = defaultService;
+		}
 		String dtid = uri.getQueryParameter("dtid");
-		openDocument(activityDocument, dtid == null ? null : Long.valueOf(dtid), uri.getPath(), uri.getQueryParameter("value"));
+		openDocument(activityDocument, dtid == null ? defaultDtid : Long.valueOf(dtid), service, uri.getQueryParameter("value"));
 	}
 
 	public static boolean isWebLink(String link) {
 		return link != null && (link.startsWith("http://") || link.startsWith("https://"));
 	}
 
+	/**
+	 * True for a link written as a whole request: it asks for a dtid or a value, and a dtid it
+	 * gives is a number.
+	 */
+	public static boolean isServiceLink(String link) {
+		if (link == null || isWebLink(link) || link.indexOf('?') < 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		if (!uri.isHierarchical()) {
+			return false;
+		}
+		String dtid = uri.getQueryParameter("dtid");
+		if (dtid != null) {
+			return isDtid(dtid);
+		}
+		return uri.getQueryParameter("value") != null;
+	}
+
 	private static void openDocument(VisionActivityDocument activityDocument, Long dtid, String service, String value) {
 		activityDocument.start(activityDocument.getVisionActivity(), ActivityDocumentList.class,
 				ControlDocumentBundle.createBundleShowDocument(dtid, service, value, false));
 	}
+
+	private static boolean isDtid(String dtid) {
+		try {
+			Long.valueOf(dtid);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
